The SMS-code login is tested far more thinly than the password login. The only SMS case is a shop account with a correct code, and it never checks the saved shop type. Nothing covers an SMS login by a supplier, by a user with several shops, or with a wrong code, so a fault in any of these would pass unnoticed. Cover all three, and check the shop type in the existing case. It should be as easy to write a login with a chosen code as one with the code the server sent. Existing checks must stay.

The SMS case today is written out in one test. It builds LoginCodeActivity, fills in the phone, taps sendCodeBtn, waits until SERVER has recorded a code for the mobile, enters it, ticks the agreement box and taps login. It then checks that HomeActivity opened and that the saved login shop id matches the account. That is one path through the screen, for an account registered with type 1.

The shop type is the first gap. Suppose an SMS login of a type 1 account opened HomeActivity and saved the right shop id but left 0 as the shop type. The present assertions would both hold and the test would pass. With a check that getShopType() gives 1, the same fault fails with 1 expected and 0 found. The check belongs in the existing test, because the account and the login are already there.

The other gaps are whole cases. An account registered with type 0 should land on HomeNormalActivity, and a user with two shops should get ShopListByPhoneActivity whichever way they log in. The two login screens are separate activities, so a correct outcome after a password login says little about the outcome after a code. I infer that both screens choose the next screen by the same rule. It is probably so, but the new cases still have to be run to confirm it.

Copying the steps of the SMS login into every new test would bury what each one varies. The password tests have a helper that fills the form, taps login and returns the activity, so I follow that shape with smsCodeLogin, which takes the mobile and the code. The call to opened() and the assertions stay in the tests, where the expected screen can be read next to the account type.

The code needs a choice that the password does not. For a normal login the right value exists only after the server has produced it, so the caller cannot pass it in advance. I let null mean that a code should be requested and entered as recorded, and any other value be entered as given. A separate method for each case would repeat the building, the phone, the agreement box and the final tap. A boolean beside the code would allow combinations that mean nothing.

With smsCodeLogin(account.mobile, null) the steps are those of the present test in the same order, including the wait for SERVER.lastSmsCode, so the existing case drives the screen as before. With smsCodeLogin(account.mobile, "000000") the send button is never tapped and 000000 goes into the field. The account has just been registered and no code has been requested for it, so no value can be right, and there is no small chance of guessing the real one.

Skipping the request also matters for timing. Sending a code probably shows a toast of its own, and the server may have recorded the code before that toast appears. A refusal test that requested a code and then waited for any toast could therefore wake on the wrong message and check the activity queue too early. Clearing the toasts before the login tap would not close that gap, since the late one could still arrive afterwards. Without a request, the toast being waited for should be the answer to the login.

I do not pin the wording of that toast. The text for a refused code is probably different from the one for a wrong password, and a guessed string would make the test fail for a reason unrelated to its purpose. The test waits for a toast, then asserts that no activity was started and that the token equals what it was before the login. The comment at the top of the class says that a refusal is shown by the toast text, so it has to say that this case only awaits the toast.

For the supplier I compare the shop id as well as the screen and the type, so that the SMS login of a type 0 account is held to everything the type 1 case is held to. For the user of several shops I only check the screen, as no shop has been chosen at that point. A second shop registered with type 0 beside a first of type 1 also makes the case stricter: a login that silently picked either shop would open a home screen and fail the comparison with the shop list.

All of this needs only names that the tests use already, so the imports stay as they are. The password cases and the empty phone case keep their assertions. What remains to be confirmed by running is how the app behaves in the three new situations. If one of them fails, the expectation should be checked against the password login before it is changed.

@@ -3,8 +3,8 @@
  * opens and what it leaves in BaseApp. Each test creates an account with registerAccount and fills
  * the form through the activity's view binding. It then taps login and uses opened() to wait for
  * the started activity and read its class. The saved login shop id and shop type are compared with
- * the account. A refusal is shown by the latest toast text and by an empty queue of started
- * activities.
+ * the account. A refusal is shown by the latest toast and by an empty queue of started activities.
+ * The text of that toast is compared too, except for a wrong SMS code, where it is only awaited.
  */
 package com.nb.dalrivia.login;
 
@@ -43,6 +43,28 @@
         return activity;
     }
 
+    /**
+     * The same for an SMS code. A null code requests one from the server and enters what it sent.
+     * Any other code is entered as given and none is requested, so a toast that follows is the
+     * answer to the login and not to the request.
+     */
+    private static LoginCodeActivity smsCodeLogin(String mobile, String code) {
+        LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        activity.binding.phone.setText(mobile);
+        if (code == null) {
+            activity.binding.sendCodeBtn.performClick();
+            // The code is read back from SERVER instead of being typed, so this waits until the
+            // server has recorded one for this mobile.
+            waitFor("the SMS code", () -> SERVER.lastSmsCode(mobile) != null);
+            activity.binding.code.setText(SERVER.lastSmsCode(mobile));
+        } else {
+            activity.binding.code.setText(code);
+        }
+        activity.binding.llAgree.checkBox.setChecked(true);
+        activity.binding.tvLogin.performClick();
+        return activity;
+    }
+
     private static String opened(Activity activity) {
         // Peeking while waiting leaves the intent in the queue, and getNextStartedActivity then
         // removes it. A second call on the same activity would wait for another start. The result
@@ -74,17 +96,19 @@
     @Test
     public void smsCodeLoginOpensHomeActivity() {
         Account account = registerAccount(1);
-        LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
-        activity.binding.phone.setText(account.mobile);
-        activity.binding.sendCodeBtn.performClick();
-        // The code is read back from SERVER instead of being typed, so the test waits until the
-        // server has recorded one for this mobile.
-        waitFor("the SMS code", () -> SERVER.lastSmsCode(account.mobile) != null);
-        activity.binding.code.setText(SERVER.lastSmsCode(account.mobile));
-        activity.binding.llAgree.checkBox.setChecked(true);
-        activity.binding.tvLogin.performClick();
+        LoginCodeActivity activity = smsCodeLogin(account.mobile, null);
         assertEquals(HomeActivity.class.getName(), opened(activity));
         assertEquals(account.shopId, BaseApp.getInstance().getLoginShopId());
+        assertEquals(1, BaseApp.getInstance().getShopType());
+    }
+
+    @Test
+    public void smsCodeLoginOfASupplierOpensHomeNormalActivity() {
+        Account account = registerAccount(0);
+        LoginCodeActivity activity = smsCodeLogin(account.mobile, null);
+        assertEquals(HomeNormalActivity.class.getName(), opened(activity));
+        assertEquals(account.shopId, BaseApp.getInstance().getLoginShopId());
+        assertEquals(0, BaseApp.getInstance().getShopType());
     }
 
     @Test
@@ -94,6 +118,14 @@
         // opens the shop list instead of a home screen.
         registerShop(account, "第二门店", 0);
         LoginPasswordActivity activity = passwordLogin(account.mobile, account.password);
+        assertEquals(ShopListByPhoneActivity.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void aUserOfSeveralShopsChoosesOneAfterAnSmsCode() {
+        Account account = registerAccount(1);
+        registerShop(account, "第二门店", 0);
+        LoginCodeActivity activity = smsCodeLogin(account.mobile, null);
         assertEquals(ShopListByPhoneActivity.class.getName(), opened(activity));
     }
 
@@ -112,6 +144,17 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefused() {
+        Account account = registerAccount(1);
+        String tokenBefore = BaseApp.getInstance().getToken();
+        // No code was ever requested for this new mobile, so whatever is entered is wrong.
+        LoginCodeActivity activity = smsCodeLogin(account.mobile, "000000");
+        waitFor("the refusal of the code", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(tokenBefore, BaseApp.getInstance().getToken());
+    }
+
+    @Test
     public void anEmptyPhoneIsRefusedWithTheAppsMessage() {
         LoginPasswordActivity activity = passwordLogin("", "abc12345");
         // Draining the main looper is enough here, with no waitFor on the server, because the
